The index tab reloads its whole list every time it becomes visible while a region is selected. Flipping to another tab and straight back throws away the page on screen, resets the scroll and repeats the same network requests. Meanwhile, coming back to the app after a long time in the background reloads nothing, so old data can stay on screen indefinitely. The tab should reload only when it needs to: when nothing has loaded yet, when the selected region differs from the one on screen, or when the page is old. A load already under way should not be doubled.

Today the fragment has two triggers for a full reload. onViewCreated always calls adapter.refresh() because the adapter is new and empty. setUserVisibleHint(true) calls adapter.refresh() again whenever presenter.isRegionSelected() is true. The second trigger has no memory. It does not know whether the list already holds a first page, which region that page was for, or when it arrived. So every tab switch back to the index costs a first-page request and rebuilds the list, and the user loses their place.

The opposite case is also uncovered. If the app sits in the background for an hour and the user returns to this tab, setUserVisibleHint is not called, because the hint did not change. Nothing refreshes, and whatever was loaded an hour ago stays on screen. So one path reloads too eagerly and another never reloads. The root cause is the same: the fragment keeps no record of what it is showing.

I want the fragment to remember two facts about the first page on screen, the region it was requested for and the moment it arrived. It also needs the same two facts about a first-page request that has started but not yet answered. With that, a single question can decide both visibility and resume: is the list stale? The answer is yes when no first page has arrived yet. It is yes when the region now reported by presenter.getRegionName() differs from the loaded region. It is yes when the loaded page is at least five minutes old. It is no when a first page for the current region was started less than thirty seconds ago and has not answered.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. It only moves forward and is unaffected by the user changing the clock. The fields live only as long as the fragment instance, so the reference point never crosses a reboot. For the region comparison I use TextUtils.equals, which treats two nulls as equal and does not throw on one. That matters because the pending region is null whenever nothing is in flight. Both need imports from the platform.

The place to record a request is the task listener's subscribe(). Every load goes through it: the initial one, pull-to-refresh, and probably whatever refreshList does after a region change. It already computes whether the current page is the first page. I hoist that comparison into a local. When it is true, I record the current region name and start time before calling presenter.requestData with the same arguments as now. Later pages record nothing, because paging does not change which region or moment the list reflects.

I also record the pending request right before each refresh the fragment starts itself: in onViewCreated, in the visibility and resume path, and before adapter.refreshList() after the region picker returns. The adapter may well defer the call into getTask until after the refresh layout starts. If it does, a check that runs right after onViewCreated, such as onResume or a visibility hint, would not yet see the request as in flight and would start a second one. Marking it up front closes that gap. The mark in subscribe then overwrites it with the same values a moment later.

The place to record arrival is updateBanner, which already hands the whole HomeData to the adapter. After adapter.updateData(data), if a first-page request is pending, its region becomes the loaded region. The current elapsed time becomes the load time, and the pending mark is cleared. If updateBanner also fires for later pages, no first page is pending at that point, so the loaded record stays as it is. I have to assume that a later page cannot be requested while a first page is still outstanding, which is probably how the adapter pages.

A failed request is the awkward edge. The presenter probably reports errors some other way and never calls updateBanner, so a pending mark could linger. If the in-flight check trusted it forever, the tab would never reload again until a pull-to-refresh. That is why the pending mark only counts for thirty seconds; after that the usual staleness rules decide. I considered clearing the mark in onCancel. But I cannot rule out that the adapter cancels the old task after it has already asked for the new one, and then a cancel would wipe the new mark. So I leave onCancel alone and rely on the timeout.

setUserVisibleHint keeps its shape. It still checks isVisibleToUser and presenter != null, and it still updates the location label on every visible call. Only the reload condition changes from "region selected" to "region selected and list stale". I move that condition into a small helper so that a new onResume override can share it. onResume calls super first, then checks getUserVisibleHint(). A fragment hidden behind another tab in a pager should not load on resume; its own visibility hint will handle it later. onResume always runs after onViewCreated has created the presenter, so it needs no null check.

Take a concrete sequence. The first page for region "A" arrives at elapsed 100000. The user switches tabs and comes back at 120000. Today setUserVisibleHint sees a selected region and reloads. With the new rule, loadedAt is 100000 and the regions match. The gap is 20000, under 300000, so the list stays as it is, scroll position included. If the user comes back at 460000 instead, the gap is 360000, which is at least 300000, so the list reloads. The same happens in onResume when returning from the background after six minutes, where today nothing reloads at all.

Second example, the region picker. onActivityResult stores the new region "B". If presenter.isRegionSelected() is true, it updates the label, marks a pending "B" request and calls refreshList. onResume follows immediately. Without the mark, loadedRegion "A" differs from "B" and onResume would start a second load. With the mark, pending "B" matches the current region and is seconds old, so onResume does nothing. Once updateBanner arrives, loadedRegion becomes "B". If the region is changed elsewhere in the app, the next visibility or resume check sees "A" against the new name and reloads, which today happens only because every check reloads.

Returning from the store detail screen also goes through onResume. As long as the page is under five minutes old, that return still reloads nothing. The favourite handling in onActivityResult, which compares the returned flag with selectedStore and calls performItemClick, keeps the row in step with the result as before. Returns from other screens that use plain startActivity, such as search, messages, guides or goods, likewise leave a fresh list alone. A pull-to-refresh still always loads, because it never goes through the staleness check; it only updates the record in subscribe.

Some behaviour does not change. The first load in onViewCreated still starts unconditionally, even when checkRegion has just shown the not-opened dialog. The requestData arguments are the same. The label update on visibility stays. The comment in setUserVisibleHint is corrected to say the reload also needs a stale page. I also update the comment above the first load, since it now marks the request as pending as well.

A test should pin down several things. Becoming visible again within five minutes for the same region does not call adapter.refresh. Becoming visible after five minutes does, and so does a region name that differs from the loaded one. onResume with the visible hint follows the same rules, and onResume with the hint false never reloads. A first page started but unanswered blocks a second refresh for thirty seconds and no longer. Paging beyond the first page leaves the recorded load time untouched.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,16 @@
      */
     private static final int REQUEST_REGION = 1;
     private static final int REQUEST_STORE = 2;
+    /**
+     * How long a loaded first page counts as fresh. Becoming visible or resuming within this time
+     * keeps the list as it is, scroll position included.
+     */
+    private static final long FRESH_MILLIS = 5 * 60 * 1000L;
+    /**
+     * How long a first-page request counts as still on its way. A request that never reports back,
+     * for example because it failed, stops holding off reloads after this time.
+     */
+    private static final long PENDING_MILLIS = 30 * 1000L;
 
     private FragmentIndexBinding binding;
     private IndexListAdapter adapter;
@@ -64,6 +76,18 @@
      * screen's result leaves the list alone.
      */
     private ShopItemBean selectedStore;
+    /**
+     * The region of the first page on screen and the elapsedRealtime it arrived at; loadedAt stays
+     * 0 until a first page has arrived.
+     */
+    private String loadedRegion;
+    private long loadedAt;
+    /**
+     * The region and start time of the first-page request on its way; pendingSince is 0 when none
+     * is running.
+     */
+    private String pendingRegion;
+    private long pendingSince;
 
     @Nullable
     @Override
@@ -85,6 +109,9 @@
         initLists();
         checkRegion();
         // The first load starts here even when checkRegion has just shown the not-opened dialog.
+        // It is marked as pending first so a visibility or resume check right after it does not
+        // start the same page again.
+        markFirstPagePending();
         adapter.refresh();
     }
 
@@ -94,13 +121,56 @@
         // setUserVisibleHint can run before onViewCreated has made the presenter; this check skips
         // that early call.
         if (isVisibleToUser && presenter != null) {
-            // The list reloads only when a region is selected, but the location label is updated
-            // either way.
-            if (presenter.isRegionSelected()) {
-                adapter.refresh();
-            }
+            // The list reloads only when a region is selected and the page on screen is stale, but
+            // the location label is updated either way.
+            refreshIfStale();
             binding.setLocation(presenter.getRegionName());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background or from another screen does not change the visible
+        // hint, so freshness is checked here too while this tab is the one on screen.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (presenter.isRegionSelected() && isListStale()) {
+            markFirstPagePending();
+            adapter.refresh();
+        }
+    }
+
+    /**
+     * The list is stale when no first page has arrived yet, when it shows another region than the
+     * one now selected, or when its first page is at least FRESH_MILLIS old. A first page for the
+     * selected region that started less than PENDING_MILLIS ago counts as fresh.
+     */
+    private boolean isListStale() {
+        String region = presenter.getRegionName();
+        long now = SystemClock.elapsedRealtime();
+        // A first page already on its way for this region will answer soon; starting another
+        // would only load the same page twice.
+        if (pendingSince > 0 && now - pendingSince < PENDING_MILLIS
+                && TextUtils.equals(pendingRegion, region)) {
+            return false;
+        }
+        if (loadedAt == 0) {
+            return true;
+        }
+        if (!TextUtils.equals(loadedRegion, region)) {
+            return true;
+        }
+        return now - loadedAt >= FRESH_MILLIS;
+    }
+
+    private void markFirstPagePending() {
+        pendingRegion = presenter.getRegionName();
+        pendingSince = SystemClock.elapsedRealtime();
     }
 
     private void bindSearchClick() {
@@ -211,8 +281,13 @@
                 // The first argument is true only when the current page is the first page, e.g.
                 // first 1 and current 1 gives a refresh request; the current page number also goes
                 // in as the request id.
-                return presenter.requestData(adapter.getFirstPage() == adapter.getCurrentPage(),
-                        adapter.getCurrentPage());
+                boolean firstPage = adapter.getFirstPage() == adapter.getCurrentPage();
+                if (firstPage) {
+                    // Every first-page load, pull-to-refresh included, is remembered so that
+                    // updateBanner can record which region the list now shows.
+                    markFirstPagePending();
+                }
+                return presenter.requestData(firstPage, adapter.getCurrentPage());
             }
 
             @Override
@@ -339,6 +414,14 @@
     public void updateBanner(HomeData data) {
         // Hands the whole HomeData to the adapter, not only the banners.
         adapter.updateData(data);
+        if (pendingSince > 0) {
+            // This answers the pending first-page request: the list now shows its region as of
+            // now. Later pages find nothing pending and leave the record alone.
+            loadedRegion = pendingRegion;
+            loadedAt = SystemClock.elapsedRealtime();
+            pendingRegion = null;
+            pendingSince = 0;
+        }
     }
 
     @Override
@@ -359,6 +442,9 @@
                 store.setRegionInfo(region);
                 if (presenter.isRegionSelected()) {
                     binding.setLocation(presenter.getRegionName());
+                    // Marked as pending so the onResume that follows does not load the new region
+                    // a second time.
+                    markFirstPagePending();
                     adapter.refreshList();
                 }
             }
